A preferences store created through createPreferencesDataStore always starts from its own file, because the factory offers no way to carry existing data over. An app that moves a setting from SharedPreferences to DataStore therefore loses what the user saved, or has to bypass this helper. Let callers name old SharedPreferences files to move in, whole or limited to chosen keys, and let them supply migrations of their own that run afterwards. Moved values leave the old file. An empty choice of keys should be refused. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

createPreferencesDataStore takes a name and an optional corruption handler and hands both to preferencesDataStore. For produceMigrations it passes a lambda that ignores its context and returns listOf(). The comment above it says as much: migrations are always empty. Nothing a caller passes can change that.

That matters because DataStore's migration step is the place where earlier data can come in before anyone reads the store. Suppose a file called old_prefs holds theme=2 and a caller writes createPreferencesDataStore("settings", null). The migration list is empty, so settings opens with only what its own file contains, and on a first start theme is absent. The value 2 still sits in old_prefs, but this store never looks there.

Callers could copy values by hand after creating the store, but then a reader may see the store before the copy has finished, and every caller has to remember whether the copy already happened. DataStore runs its migrations before the first data is delivered, which removes both concerns. So the factory should feed that mechanism rather than grow a copy routine beside it.

The smallest option would be to expose the library's own produceMigrations lambda. I don't want that as the only route, because the common case is naming an old file, and each caller would then repeat the same construction with a context. I prefer a small LegacyPreferences class holding a file name and an optional set of keys, plus a plain list of DataMigration for anything more particular. The preferences library already has a SharedPreferencesMigration function that returns a suitable migration, so I don't need to map stored types myself.

Order needs a decision. I put the files first, in the order the caller lists them, and the caller's own migrations last. That way a custom migration can rename or convert a value that has just arrived. The other order would have custom migrations run while the old values are still outside the store, which makes them of little use for this purpose.

With the new option, createPreferencesDataStore("settings", null, listOf(LegacyPreferences("old_prefs"))) yields a list of one migration for the whole file, and on first use theme=2 moves into settings. If old_prefs also holds draft="x" and the caller passes setOf("theme") as keys, only theme moves and draft stays where it was. With one custom migration added as well, the list has two entries and the custom one is second.

Null and empty keys must not be confused. Null means every key, and I express it by leaving the library's keysToMigrate argument at its default rather than by reading the file to collect names. An empty set would mean moving nothing, which is almost certainly a mistake in the caller and would otherwise pass silently. I refuse it with require in the LegacyPreferences initializer, so the IllegalArgumentException points at the place where the mistake is made and not at the later first access to the store.

Two files may contain the same key, or the store may already hold it. The library's SharedPreferences migration leaves a key alone when the current preferences already have it, so the value in the store wins, and between two files the one listed first wins. I want that in the comment, because it makes the list order meaningful. It is library behaviour that I rely on, so a test should hold it in place.

Moving is not copying. Once the data has been written, the library's cleanup step deletes the moved keys from the SharedPreferences file. Any code that still reads theme from old_prefs stops finding it after the store has been used once. That is the right behaviour for a takeover, and it keeps the old value from reappearing, but a caller must know it before naming a file, so it belongs in the documentation of the factory.

Compatibility is simple in Kotlin, since both new parameters come last and default to emptyList(). A two-argument call then builds an empty migration list, which is exactly what listOf() gives today. Java callers don't see Kotlin defaults, and the bare two-parameter method would vanish from the class file, so I mark the function with JvmOverloads. The same annotation on the LegacyPreferences constructor lets Java name a whole file with just its name. The scope on Dispatchers.IO with its SupervisorJob stays as it is.

The context also needs care. The produceMigrations lambda already receives one from the delegate, so I pass that on to a private function that assembles the list. Neither LegacyPreferences nor the factory has to hold a context, which keeps the declaration usable as a top-level property delegate. The comment about migrations being always empty becomes false and has to be rewritten, and the summary at the top of the file should mention the new ability.

Tests should cover a two-argument call producing a store with nothing imported, a whole-file move, and a move limited to one key that leaves the other key in its file. They should also seed the same key in two files and check that the first one listed wins, and run a custom migration that renames an imported key, which fails if the order is ever reversed. A last small test checks that LegacyPreferences("old_prefs", emptySet()) throws IllegalArgumentException. The store tests need an Android context, so they probably belong with the instrumented tests, while the constructor check runs anywhere.

@@ -1,16 +1,18 @@
 /*
  * Standalone helpers: integer clamping, a placeholder formatter that tolerates failing arguments,
- * a factory for a preferences DataStore delegate, a null-tolerant neighbor lookup and a
- * Crashlytics hook that at most logs at debug level. They share no state, and each can be called
- * on its own.
+ * a factory for a preferences DataStore delegate that can take over SharedPreferences files, a
+ * null-tolerant neighbor lookup and a Crashlytics hook that at most logs at debug level. They
+ * share no state, and each can be called on its own.
  */
 package app.main
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.logging.Level
@@ -86,19 +88,71 @@
 }
 
 /**
- * Migrations are always empty. Each call builds its own scope on Dispatchers.IO with a
- * SupervisorJob, so one failed child job does not cancel the scope.
+ * Names one SharedPreferences file whose values a preferences DataStore takes over. With keys left
+ * null every key of the file is moved, otherwise only the listed ones.
  */
+class LegacyPreferences @JvmOverloads constructor(
+    val name: String,
+    val keys: Set<String>? = null,
+) {
+    init {
+        // An empty set would move nothing and go unnoticed, so it is refused here.
+        require(keys == null || keys.isNotEmpty()) {
+            "No keys listed for SharedPreferences file $name"
+        }
+    }
+}
+
+/**
+ * With only a name and a corruption handler there are no migrations. legacyPreferences lists
+ * SharedPreferences files to move in; migrations run after them, so they can rename or convert
+ * what was just moved.
+ *
+ * A key the store already holds keeps its value, so of two files with the same key the first one
+ * listed wins. Moved keys are deleted from the old file, and code that still reads them there no
+ * longer finds them.
+ *
+ * Each call builds its own scope on Dispatchers.IO with a SupervisorJob, so one failed child job
+ * does not cancel the scope.
+ */
+@JvmOverloads
 fun createPreferencesDataStore(
     name: String,
     corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+    legacyPreferences: List<LegacyPreferences> = emptyList(),
+    migrations: List<DataMigration<Preferences>> = emptyList(),
 ): ReadOnlyProperty<Context, DataStore<Preferences>> =
     preferencesDataStore(
         name = name,
         corruptionHandler = corruptionHandler,
-        produceMigrations = { listOf() },
+        produceMigrations = { context ->
+            preferencesMigrations(context, legacyPreferences, migrations)
+        },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
     )
+
+/**
+ * Lists the migrations in the order in which they are to run: one per SharedPreferences file, then
+ * the caller's own.
+ */
+private fun preferencesMigrations(
+    context: Context,
+    legacyPreferences: List<LegacyPreferences>,
+    migrations: List<DataMigration<Preferences>>,
+): List<DataMigration<Preferences>> {
+    val result = ArrayList<DataMigration<Preferences>>(legacyPreferences.size + migrations.size)
+    for (legacy in legacyPreferences) {
+        val keys = legacy.keys
+        if (keys == null) {
+            // The default of keysToMigrate stands for every key in the file.
+            result.add(SharedPreferencesMigration(context, legacy.name))
+        } else {
+            result.add(SharedPreferencesMigration(context, legacy.name, keys))
+        }
+    }
+    result.addAll(migrations)
+    return result
+}
 
 /**
  * A null node yields an empty list, so callers can iterate without a null check.
